Every post-quantum call on the LIB device fails with the identical text "LIBCrypto unrealized method...". When that message shows up in a log or an error reply, nobody can tell whether a Kyber key generation, a Dilithium signature or a Falcon verification was refused without a stack trace. The message should keep its current leading text, so anything that matches on it keeps working. After that text, it should name the algorithm and the call that was refused. A subclass further down the hierarchy should also be able to reword all of these refusals in one place.

Today each of the twelve short-form methods throws its own new CryptoException with the literal "LIBCrypto unrealized method...". Those methods are generateKyberKeyPair, kyberEncap, kyberDecap, the three Dilithium calls, the three SPHINCS+ calls and the three Falcon calls. Each hsmIP overload does nothing but call its short form. So all twenty-four entry points finish with an exception whose text is the same in every case. The header comment even says so: "every call ends in the same exception text".

That uniformity is the weakness. The exception reports that something is unrealized but not what. A service that wraps this device and turns the exception into a log line or an error response loses the one fact that would tell an operator which feature is missing. Within the post-quantum group, the only clue left is the stack trace, and callers often drop it.

The literal is also repeated twelve times. That is what invites drift: rewording it means touching every method, and a subclass has no way to change it short of overriding all twelve short forms.

I want a single protected method in this class that builds the refusal from an algorithm name and an operation name. Each short form then throws what that method returns. The text keeps "LIBCrypto unrealized method..." as its exact leading part, then gives the algorithm and the method name in parentheses. A caller that checks getMessage() with startsWith, or matches the prefix in a log filter, keeps matching. Only an exact equals on the whole text would see a difference, and that difference is what the task asks for.

I name the operation after the short-form method itself, such as kyberEncap or sphincsPlusVerify. That name is stable, it is what a developer would search for, and it needs no made-up vocabulary. The algorithm names become private constants: Kyber, Dilithium, SPHINCS+ and Falcon. The prefix becomes a private constant too, so it lives in one place in this class.

One alternative is to let each hsmIP overload throw its own exception that mentions the address. That would break the design the header comment describes. The overloads reach their short forms "through normal dispatch", so a subclass that overrides a short form also changes the matching overload. If the overloads threw on their own, that coupling would be gone. They also must not add the address to a message, because the address is simply dropped. So the overloads stay exactly as they are. As a result, a refusal reached through kyberEncap(publicKey, hsmIP) reports kyberEncap, the short-form name. I document that in the helper's comment so nobody expects a different name for the address overload.

Another alternative is a nested enum of the twelve operations. It would be tidier to look at, but no caller can receive it: CryptoException is an existing type, and I am not giving it new fields. An enum that only feeds a string is ceremony. Two strings passed to one method do the same job with far less code.

I make the builder a protected instance method rather than private static. The stated purpose is that a subclass can reword all twelve refusals by overriding one method. I call it postQuantumUnrealized rather than something generic like unrealized. The parent classes and the GMT0018 subclass probably build their own refusals the same way. A short generic name could collide with a method already declared up or down the chain with a different signature or return type, and the longer name avoids that. LIBCrypto011GMT0018 extends this class and stays abstract, so it still compiles. It inherits the new method without being forced to do anything.

Most of the existing guarantees hold because the helper builds a string and reads no argument of the public method. A null publicKey, a null data array, a negative keyIndex or an out-of-range securityLevel all still end in a CryptoException, never a NullPointerException. The exception is still created and thrown before any argument is touched. The throws clauses are unchanged, and the return types never come into play because no method returns normally.

The existing comments say "a null publicKey gives this CryptoException", "the exception is the only outcome" and "data is not read, so an empty or null array fails the same way". All three remain true. "The same way" in the Falcon comment means for the same call, and that text is unchanged for a given call. The header comment is the one that becomes false. I rewrite its sentence to say the message starts with the shared text and then names the algorithm and the refused call. I also mention that overriding postQuantumUnrealized rewords every refusal. The class Javadoc gets a short clause saying the text names the call.

Here is kyberEncap(null) today: it throws a CryptoException with the message "LIBCrypto unrealized method...". With the new lines, the same call throws a CryptoException with the message "LIBCrypto unrealized method... (Kyber kyberEncap)".

A second example is generateSphincsPlusKeyPair(0, 0, 0, null), the address overload with a null hsmIP. Today it reaches the short form and throws "LIBCrypto unrealized method...". With the new lines it reaches the same short form and throws "LIBCrypto unrealized method... (SPHINCS+ generateSphincsPlusKeyPair)". The null address still plays no part.

There is one case to think about: a subclass that overrides postQuantumUnrealized and returns null. The throw statement would then raise a NullPointerException in place of a CryptoException. That would be a broken override, much like overriding a short form to return garbage. I note in the comment that the method must return the exception to throw and leave it at that. Guarding against it would belong to a different task.

I also considered whether anything might parse these texts, such as a server or saved data. The message is diagnostic only. It is not a protocol field or a stored format, and the prefix that anything could reasonably key on is untouched. No settings or defaults are involved.

A test should call every short form and every hsmIP overload with null or zero arguments. For each call it should assert three things: a CryptoException is thrown, the message starts with "LIBCrypto unrealized method...", and the message ends with the algorithm and short-form name listed above. The address overload must produce exactly the same text as its short form. A second test should use a small concrete subclass that overrides postQuantumUnrealized. It should check that the overridden text comes out of both a short form and an address overload, which pins down that the dispatch path survives. A final assertion can check that a null key argument yields a CryptoException and no NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Gives the LIB device's answer to the Kyber, Dilithium, SPHINCS+ and Falcon calls: no native call
- * is made and no argument is checked, so every call ends in the same exception text, with null
- * arguments included. Each address-taking overload reaches its short form through normal dispatch,
- * so a subclass that overrides a short form also changes the matching overload. The class stays
- * abstract, so only a concrete subclass further down is instantiated.
+ * is made and no argument is checked, so every call ends in a CryptoException, with null arguments
+ * included. Its text always starts with "LIBCrypto unrealized method..." and then names the
+ * algorithm and the refused short-form call. Each address-taking overload reaches its short form
+ * through normal dispatch, so a subclass that overrides a short form also changes the matching
+ * overload, and a subclass that overrides postQuantumUnrealized rewords every refusal at once. The
+ * class stays abstract, so only a concrete subclass further down is instantiated.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.lib;
 
@@ -24,18 +26,44 @@
 import com.quatetix.devicev4.gb.struct.key.sphincsplus.SphincsPlusRefPublicKey;
 
 /**
- * The post-quantum operations, which the LIB device does not offer: each throws CryptoException.
+ * The post-quantum operations, which the LIB device does not offer: each throws CryptoException,
+ * whose text names the algorithm and the call that was refused.
  * The hsmIP overloads delegate to the form without it.
  */
 public abstract class LIBCrypto010PostQuantum extends LIBCrypto009Mac implements ISDSCrypto010PostQuantum {
 
 	/**
+	 * Leading text of every refusal in this class, kept as it has always read so that callers
+	 * matching on it keep matching.
+	 */
+	private static final String UNREALIZED = "LIBCrypto unrealized method...";
+
+	private static final String KYBER = "Kyber";
+
+	private static final String DILITHIUM = "Dilithium";
+
+	private static final String SPHINCS_PLUS = "SPHINCS+";
+
+	private static final String FALCON = "Falcon";
+
+	/**
+	 * Builds the exception for one refused post-quantum call. The text is the shared leading text
+	 * followed by the algorithm and the short-form method name in parentheses. The hsmIP overloads
+	 * reach this through their short form, so they report the short-form name too. No argument of
+	 * the refused call is read here. A subclass may override this to reword all refusals; it must
+	 * return the exception to throw.
+	 */
+	protected CryptoException postQuantumUnrealized(String algorithm, String operation) {
+		return new CryptoException(UNREALIZED + " (" + algorithm + " " + operation + ")");
+	}
+
+	/**
 	 * No key pair is made at keyIndex and no device slot is touched; the throw comes before the
 	 * index is used, so 0 or a negative index fails the same way.
 	 */
 	@Override
 	public KyberRefKeyPair generateKyberKeyPair(int keyIndex) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw postQuantumUnrealized(KYBER, "generateKyberKeyPair");
 	}
 
 	/**
@@ -52,7 +80,7 @@
 	 */
 	@Override
 	public KyberWrappedKey kyberEncap(KyberRefPublicKey publicKey) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw postQuantumUnrealized(KYBER, "kyberEncap");
 	}
 
 	@Override
@@ -65,7 +93,7 @@
 	 */
 	@Override
 	public byte[] kyberDecap(KyberRefPrivateKey privateKey, byte[] ciphertext) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw postQuantumUnrealized(KYBER, "kyberDecap");
 	}
 
 	@Override
@@ -75,7 +103,7 @@
 
 	@Override
 	public DilithiumRefKeyPair generateDilithiumKeyPair(int keyIndex) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw postQuantumUnrealized(DILITHIUM, "generateDilithiumKeyPair");
 	}
 
 	@Override
@@ -88,7 +116,7 @@
 	 */
 	@Override
 	public byte[] dilithiumSign(DilithiumRefPrivateKey privateKey, int securityLevel, byte[] context) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw postQuantumUnrealized(DILITHIUM, "dilithiumSign");
 	}
 
 	@Override
@@ -102,7 +130,7 @@
 	 */
 	@Override
 	public boolean dilithiumVerify(DilithiumRefPublicKey publicKey, byte[] signature, byte[] context) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw postQuantumUnrealized(DILITHIUM, "dilithiumVerify");
 	}
 
 	@Override
@@ -116,7 +144,7 @@
 	 */
 	@Override
 	public SphincsPlusRefKeyPair generateSphincsPlusKeyPair(int keyIndex, int flags, int parameterSet) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw postQuantumUnrealized(SPHINCS_PLUS, "generateSphincsPlusKeyPair");
 	}
 
 	@Override
@@ -129,7 +157,7 @@
 	 */
 	@Override
 	public byte[] sphincsPlusSign(SphincsPlusRefPrivateKey privateKey, byte[] hashData) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw postQuantumUnrealized(SPHINCS_PLUS, "sphincsPlusSign");
 	}
 
 	@Override
@@ -142,7 +170,7 @@
 	 */
 	@Override
 	public boolean sphincsPlusVerify(SphincsPlusRefPublicKey publicKey, byte[] signature, byte[] hashData) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw postQuantumUnrealized(SPHINCS_PLUS, "sphincsPlusVerify");
 	}
 
 	@Override
@@ -155,7 +183,7 @@
 	 */
 	@Override
 	public FalconRefKeyPair generateFalconKeyPair(int keyIndex) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw postQuantumUnrealized(FALCON, "generateFalconKeyPair");
 	}
 
 	@Override
@@ -168,7 +196,7 @@
 	 */
 	@Override
 	public byte[] falconSign(FalconRefPrivateKey privateKey, byte[] data) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw postQuantumUnrealized(FALCON, "falconSign");
 	}
 
 	@Override
@@ -178,7 +206,7 @@
 
 	@Override
 	public boolean falconVerify(FalconRefPublicKey publicKey, byte[] signature, byte[] data) throws CryptoException {
-		throw new CryptoException("LIBCrypto unrealized method...");
+		throw postQuantumUnrealized(FALCON, "falconVerify");
 	}
 
 	/**
